In RoomDetailAdp, the click handlers for the read button and the check button each assemble their own Intent inside onBindItem. Both repeat the same creation, lesson title extra and launch, and this navigation code crowds out the row binding. Anything meant for both lesson screens has to be written twice and can drift apart. Please make the shared steps exist once and leave onBindItem concerned with the row itself. The request body built in setFinishStudy can be simplified too. Behaviour must stay the same: same screens, same extras, same report to the server.

Today onBindItem does two jobs. It fills the row by setting binding.item and the roomCount label, and it also contains the full navigation code for two buttons. The bntGo listener reports the lesson through setFinishStudy, builds an Intent for AgreementActivity, adds "type", "url" and "title", and starts it. The bntGoCheck listener builds an Intent for QuestionsFirstActivity, adds "courseContentId" and "title", and starts it. Creating the Intent, adding the title and calling startActivity are written out in both.

The duplication is small, but it sits exactly where the two handlers must agree. Both screens receive the lesson title under the same "title" key, and nothing but careful copying keeps the two lines in step. If one key is mistyped, the code still compiles and the target screen probably just loses its heading. What really differs between the buttons is the target class, the screen-specific extras and the fact that only the read button reports progress.

I therefore put the common steps in one private function, openLessonPage. It takes the target activity class, the lesson item and a lambda with Intent as its receiver for the extras that only one screen needs. Two small functions, openText and openQuestions, say what each button does, and the listeners shrink to one call each. I type the target as Class<out Activity> rather than Class<*>, because startActivity only makes sense for an activity and the compiler can then reject anything else. That costs one import.

A simpler option is a helper that only creates an Intent with the title and leaves startActivity to each handler. That would still repeat the launch and give each handler a local variable just to pass along. The opposite extreme, one function with nullable parameters for type, url and courseContentId, would need branches to decide which extras to set and would hide which screen expects what. The receiver lambda keeps each screen's extras next to its name, without any conditions.

Order matters in the read handler. setFinishStudy launches a coroutine and returns without waiting for the server, and only then does the screen open. openText keeps that sequence, and the comment explaining it moves along with the call. The check button must still report nothing, so the reporting call stays in openText and does not go into the shared function. The title is added after the lambda has run, so it is still the last extra set, and no screen-specific key collides with "title".

Take a lesson whose courseContentId is "42", whose title is "Intro" and whose txtUrl is "intro.html". Pressing bntGo at present calls setFinishStudy("42") and then starts AgreementActivity with type 11, url "intro.html" and title "Intro". With the new code, openText makes the same call, the lambda adds type and url, and openLessonPage adds the title and starts the same activity. Pressing bntGoCheck gives QuestionsFirstActivity courseContentId "42" and title "Intro" both before and after.

In setFinishStudy, the map is created empty and filled on the next line. hashMapOf<String, Any> with a single pair does this in one expression. I spell out the type arguments because inference from a String value would otherwise give HashMap<String, String>, which learnDone might not accept. The result is still a HashMap<String, Any>, and for the lesson above it holds exactly one entry, "courseContentId" to "42". I leave the failure toast as it is, since its wording is something users see and this work is meant to change nothing visible.

RoomDetailActivity constructs the adapter as RoomDetailAdp(this), and that keeps working because the constructor is untouched and every new function is private. The context is therefore an activity, so startActivity needs no extra launch flag. A test should click each button on a bound row and check the target class and the complete set of extras. It should also check that the read button triggers exactly one learnDone request with the lesson's id, and that the check button triggers none.

@@ -6,6 +6,7 @@
  */
 package com.bralatro.net.classroom.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.norrodex.common.adapter.BaseBindingRecyclerAdapter
@@ -29,31 +30,15 @@
         binding.item = item
         // Position is zero-based, so the row at position 0 shows lesson 1.
         binding.roomCount.text = "第${position + 1}课"
-        binding.bntGo.setOnClickListener {
-            // The report is launched without waiting, so the activity starts whether or not the
-            // request succeeds.
-            setFinishStudy(item.courseContentId)
-            val intent = Intent(context, AgreementActivity::class.java)
-            intent.putExtra("type", 11)
-            intent.putExtra("url", item.txtUrl)
-            intent.putExtra("title", item.title)
-            context.startActivity(intent)
-        }
-        binding.bntGoCheck.setOnClickListener {
-            val intent = Intent(context, QuestionsFirstActivity::class.java)
-            intent.putExtra("courseContentId", item.courseContentId)
-            intent.putExtra("title", item.title)
-            context.startActivity(intent)
-        }
-
+        binding.bntGo.setOnClickListener { openText(item) }
+        binding.bntGoCheck.setOnClickListener { openQuestions(item) }
     }
 
     /**
      * 完成阅读
      * */
     private fun setFinishStudy(courseContentId: String) {
-        val map = HashMap<String, Any>()
-        map["courseContentId"] = courseContentId
+        val map = hashMapOf<String, Any>("courseContentId" to courseContentId)
 
         // A new main-thread scope is made on each click and is not tied to any lifecycle, so
         // closing the screen does not cancel the request.
@@ -70,4 +55,32 @@
             }.procceed()
         }
     }
+
+    private fun openText(item: CourseContent.CourseContentList) {
+        // The report is launched without waiting, so the activity starts whether or not the
+        // request succeeds.
+        setFinishStudy(item.courseContentId)
+        openLessonPage(AgreementActivity::class.java, item) {
+            putExtra("type", 11)
+            putExtra("url", item.txtUrl)
+        }
+    }
+
+    private fun openQuestions(item: CourseContent.CourseContentList) {
+        openLessonPage(QuestionsFirstActivity::class.java, item) {
+            putExtra("courseContentId", item.courseContentId)
+        }
+    }
+
+    // Every lesson screen gets the title; putPageExtras adds what only the target screen needs.
+    private fun openLessonPage(
+        target: Class<out Activity>,
+        item: CourseContent.CourseContentList,
+        putPageExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, target)
+        intent.putPageExtras()
+        intent.putExtra("title", item.title)
+        context.startActivity(intent)
+    }
 }
